The category product list can mix rows from different listings. Picking a filter takes effect before its request succeeds. If that request fails, the old rows stay and the next load-more appends filtered pages beneath them. A failed category switch likewise leaves the previous category's products in place, and load-more then fetches the new category.

Load-more should always continue the listing on screen, and the filter should be highlighted only once its rows have arrived. A newer load should replace an unfinished one. A failed category switch should show the error view, not another category's products.

The fields sortType, sortValue and facetValue do two jobs. Load-more reads them to decide what the next page looks like, so they need to describe the rows already listed. But refreshFilter writes facetValue as soon as the panel closes, before anything has been requested, let alone received. From then until the response arrives, the field describes what the user wants and no longer what the list holds.

While the request succeeds, nobody notices. When it fails, onFail shows the message, stops the indicators and leaves the products in place, which is sensible in itself. What is missing is any way back for facetValue. Take an unfiltered list with pageIndex 2, where the user picks a facet whose value is "red" and the request fails. Under the present lines onLoadMore asks for page 3 with facet "red", and a successful answer with that page number goes beneath two unfiltered pages. The filter button also stays highlighted over an unfiltered list, and closing the panel again does nothing because "red" already equals facetValue.

The category has the same weakness. The request reads the categoryId field when it is built, and a category switch changes that field before onRefresh runs. If category "12" is listed at page 2 and the switch to "15" fails, the rows of "12" remain because products is not empty. The next onLoadMore then sends categoryId "15" with pageIndex 3. The user sees the wrong products first and a mixture afterwards.

The third gap is overlap. isLoading is set only by onLoadMore, so it says nothing about a pending reload, and a load-more can go out while a sort or a refresh is still in flight. onLoadMore does call Net.cancelRequests, but with categoryId, while the requests are posted with getTag(), so that call probably matches nothing. refreshFilter cancels nothing at all, so an unfiltered page 2 that is already on its way can land after the filtered page 1 and be appended to it.

All of this comes from there being no distinction between what is asked for and what is listed. I therefore give each request its own small immutable value, ProductQuery, holding the category, the sort, the facet and whether the filter has to be rebuilt. The existing fields keep their names but only describe the listed rows, and listedCategoryId joins them. They move when a response is handled, not when a button is pressed.

The alternative the code suggests is to remember the old facet and put it back in onFail. I don't want that, because it needs a matching restore for the category as well, and it goes wrong when a second action interrupts the first: the saved value would then be that of a request that never finished. Taking the values over only on success leaves nothing to undo.

Cancelling moves into requestProducts, so every load replaces the one before it, whichever action started it. The sort listener and onRefresh already cancel by getTag() themselves, and the filter path gains the same behaviour without a third copy. pendingQuery takes the place of isLoading. It is set for every request and cleared in both callbacks, so onLoadMore now waits for reloads too. I still clear it in onSuccess before the data is handled, so an exception while rows are built does not block later loads.

Once the fields lag behind the user's wishes, a new action needs to build on the most recent wish. If the user picks "red" and then taps the price sort before the answer arrives, using the listed facet "" would silently discard the filter. latestQuery therefore returns the pending query if there is one and otherwise one made from the fields. withSort and withFacet change only their own part, so the price sort goes out with "red". In the other order, a filter chosen during a pending sort keeps the new sort.

needUpdateFilter has to travel with the query for the same reason. A sort tap during a category switch cancels the load that would have rebuilt the filter panel for the new category. If the replacement didn't ask for the rebuild, the panel would go on offering the old category's facets. withSort carries the flag over. withFacet clears it, because rebuilding the panel would wipe the selection that was just made.

One combination can't be honoured: closing the panel while another category is loading. Its facets belong to the listed category, so sending them with the new id makes no sense. refreshFilter returns early when the latest query's category differs from listedCategoryId, and the pending load carries on. During a pull-to-refresh of the same category the filter choice wins and replaces the refresh, which also delivers a fresh first page.

For failures, a listing of the same category stays exactly as onFail leaves it now, with only the message. If the failed query was for another category, dropOtherCategoryListing clears products and facetValue, hides the content and shows the error view. A success callback with a null object gets the same treatment in that situation, since it delivers nothing for the new category either. HomeAllFragment derives its refresh flag from isDataLoaded, which should then probably report that nothing is loaded. That suits a category whose products never arrived.

Replaying the examples: after the failed "red" request, facetValue is still "", so load-more asks for page 3 with facet "" and continues the visible list. The button isn't highlighted, and closing the panel with "red" still selected sends the request again, which gives a natural retry. After the failed switch from "12" to "15" there are no rows left to extend, and onLoadMore returns while products is null.

The highlight moves into handleProductData, next to the point where the fields are taken over, and is applied only when the filter button is visible, so a category without a filter isn't touched. It runs before the filter rebuild, which has the last word on first-page loads that ask for one. The sort echoed by the response still goes through setSortValues, so later pages keep using the sort the server reported.

Tests should drive the request callback by hand. They should pin that a failed filter load followed by load-more sends the old facet and pageIndex + 1, that load-more sends nothing while a reload is pending, and that a sort tap during a pending filter load carries the new facet. A further case should fail a category switch and expect the error view with no products, and another should fail a plain refresh of the same category and expect the rows to stay. Whether a cancelled request can still reach its callbacks depends on Net; the existing sort listener already relies on it not doing so, and I rely on the same.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable and filterable product list for one category, built from responses to
  * API.CATEGORY_PRODUCTS. Every load goes through requestProducts, whose success path runs
  * handleProductData, then setSortValues, showProducts and updatePullLoad; failures show a message,
- * or the error view when nothing is listed yet. Sort clicks, filter dismissal, pull-to-refresh,
- * load-more, retry and category changes all share the fields pageIndex, sortType, sortValue,
- * facetValue, isLoading and products. Two sort bars stay in sync: sortView is a row inside the
+ * or the error view when nothing of the requested category is listed. Sort clicks, filter
+ * dismissal, pull-to-refresh, load-more, retry and category changes each send a ProductQuery; the
+ * fields pageIndex, sortType, sortValue, facetValue and listedCategoryId describe the rows in
+ * products and change only with them. Two sort bars stay in sync: sortView is a row inside the
  * list, and shadowSortView is a pinned copy from the layout that appears once that row scrolls off
  * the top.
  */
@@ -82,20 +83,28 @@
     private View noMoreDataView;
 
     /**
-     * Blocks overlapping load-more requests; it is cleared on every response and whenever a new
-     * page-1 request supersedes a pending one.
-     */
-    private boolean isLoading;
+     * The request still waiting for its response, or null. It blocks load-more, and a newer
+     * request takes its place.
+     */
+    private ProductQuery pendingQuery;
+    /**
+     * The category to load; the rows on screen belong to listedCategoryId until its response
+     * arrives.
+     */
     private String categoryId;
     private String categoryIndex;
     private IPageContainer pageContainer;
 
     private CategoryProductBean.CategoryItemBean currentCategoryInfo;
 
-
-    /**
-     * These three hold the values echoed back by the last response (facetValue is set by the
-     * filter instead), and load-more and filter changes reuse them.
+    /**
+     * Category of the rows in products.
+     */
+    private String listedCategoryId;
+
+    /**
+     * These three describe the listed rows: the sort is echoed back by the last response, and the
+     * facet is the one that response was requested with. Load-more reuses them.
      */
     private String sortType = "";//排序类型
     private String sortValue = "";//正向/逆向排序
@@ -191,22 +200,17 @@
     }
 
     private void initSortListeners() {
-        // One listener serves both bars. It drops the pending request and clears isLoading so a
-        // later load-more is not blocked, then asks for page 1 with the clicked sort and the
-        // current facet, scrolling to the sort bar; the lambda parameters shadow the sortType and
-        // sortValue fields.
+        // One listener serves both bars. It asks for page 1 with the clicked sort and the facet
+        // chosen last, even if that facet is still loading, and scrolls to the sort bar; the
+        // lambda parameters shadow the sortType and sortValue fields.
         CategoryMergeSortItemView.OnSortClickListener onSortClickListener = (sortType, sortValue) -> {
             if ("newProduct".equals(sortType)){
                 sortView.setSortNewRedPointVisible(false);
                 shadowSortView.setSortNewRedPointVisible(false);
             }
             reportSortClick(sortType);
-            // Requests are posted with getTag(), so this cancels any load still in flight, and its
-            // stale page cannot arrive after the new sort.
-            Net.cancelRequests(getTag());
-            isLoading = false;
             showLoading3();
-            requestProducts(1, sortType, sortValue, facetValue, true, false);
+            requestProducts(latestQuery().withSort(sortType, sortValue), 1, true);
         };
         CategoryMergeSortItemView.FilterClickListener filterClickListener = () -> {
             filterView.show();
@@ -242,7 +246,7 @@
     private void loadHotProducts() {
         // needUpdateFilter is true here, so a page-1 response rebuilds the filter panel and the
         // newest-sort markers and clears facetValue.
-        requestProducts(1, "hot", "", "", false, true);
+        requestProducts(new ProductQuery(categoryId, "hot", "", "", true), 1, false);
     }
 
     public void finishLoading() {
@@ -280,10 +284,6 @@
 
     @Override
     public void onRefresh() {
-        Net.cancelRequests(getTag());
-
-        isLoading = false;
-
         loadHotProducts();
     }
 
@@ -306,23 +306,89 @@
     }
 
     /**
+     * What one request asks for. It is kept apart from the fields that describe the listed rows,
+     * so a request that fails or is replaced leaves no trace in them.
+     */
+    private static final class ProductQuery {
+        private final String categoryId;
+        private final String sortType;
+        private final String sortValue;
+        private final String facetValue;
+        /**
+         * True when the response also has to rebuild the filter panel and the newest-sort markers.
+         */
+        private final boolean needUpdateFilter;
+
+        ProductQuery(String categoryId, String sortType, String sortValue, String facetValue,
+                boolean needUpdateFilter) {
+            this.categoryId = categoryId;
+            this.sortType = sortType;
+            this.sortValue = sortValue;
+            this.facetValue = facetValue;
+            this.needUpdateFilter = needUpdateFilter;
+        }
+
+        ProductQuery withSort(String sortType, String sortValue) {
+            return new ProductQuery(categoryId, sortType, sortValue, facetValue, needUpdateFilter);
+        }
+
+        ProductQuery withFacet(String facetValue) {
+            // Rebuilding the filter panel would wipe the facet that was just chosen in it.
+            return new ProductQuery(categoryId, sortType, sortValue, facetValue, false);
+        }
+    }
+
+    /**
+     * The query a new sort or facet builds on: the pending one, so that a choice still loading is
+     * not lost, or else the one behind the listed rows.
+     */
+    private ProductQuery latestQuery() {
+        if (pendingQuery != null) {
+            return pendingQuery;
+        }
+        return new ProductQuery(categoryId, sortType, sortValue, facetValue,
+                !TextUtils.equals(categoryId, listedCategoryId));
+    }
+
+    /**
+     * Called when a load brought no data. Rows of another category must not stay under the
+     * requested one, so they give way to the error view.
+     *
+     * @return true if rows were dropped and the error view is shown
+     */
+    private boolean dropOtherCategoryListing(ProductQuery query) {
+        if (products == null || TextUtils.equals(query.categoryId, listedCategoryId)) {
+            return false;
+        }
+        products = null;
+        listedCategoryId = null;
+        facetValue = "";
+        contentContainer.setVisibility(View.GONE);
+        showNetError(0, "");
+        return true;
+    }
+
+    /**
      * 请求数据
      *
+     * @param query      分类、排序和筛选条件
      * @param pageIndex  页码
-     * @param sortType   排序类型
-     * @param sortValue  正向/逆向排序
-     */
-    private void requestProducts(int pageIndex, String sortType, String sortValue, String facetValue,
-            boolean isScrollToSort, boolean needUpdateFilter) {
+     */
+    private void requestProducts(ProductQuery query, int pageIndex, boolean isScrollToSort) {
+        // Requests are posted with getTag(), so this cancels any load still in flight, and its
+        // stale page cannot arrive after the new one.
+        Net.cancelRequests(getTag());
+        pendingQuery = query;
+
         TextSignParams param = new TextSignParams();
         param.put("pageIndex", "" + pageIndex);
         // Each request asks for five products.
         param.put("pageSize", "5");
-        param.put("categoryId", categoryId);
+        param.put("categoryId", query.categoryId);
         param.put("categoryIndex", categoryIndex);
-        param.put("sortType", sortType);
-        param.put("sortValue", sortValue);
-        param.put("facet", facetValue);
+        param.put("sortType", query.sortType);
+        param.put("sortValue", query.sortValue);
+        param.put("facet", query.facetValue);
         String ctpStr = getBiCtp();
         // Sends an empty ctp header when getBiCtp returns nothing.
         param.getHeaders().put("ctp", !TextUtils.isEmpty(ctpStr) ? ctpStr : "");
@@ -330,15 +396,15 @@
         Net.postWithTag(API.CATEGORY_PRODUCTS, param, new GsonCallback2<CategoryProductBean>(CategoryProductBean.class) {
             @Override
             public void onSuccess(CategoryProductBean t) throws Exception {
-                // Stops the refresh and load-more indicators and clears isLoading before handling
-                // data, so an exception while building rows still leaves the list able to load
-                // again.
+                // Stops the refresh and load-more indicators and clears pendingQuery before
+                // handling data, so an exception while building rows still leaves the list able to
+                // load again.
                 finishLoading();
-                isLoading = false;
+                pendingQuery = null;
 
                 hideLoading();
 
-                handleProductData(t, isScrollToSort, needUpdateFilter);
+                handleProductData(t, query, isScrollToSort);
             }
 
             @Override
@@ -348,10 +414,12 @@
 
                 hideLoading();
 
-                isLoading = false;
-                // With products already listed, a failure leaves them in place and only shows the
-                // message; the error view appears only on an empty list.
-                if (products == null || products.size() == 0) {
+                pendingQuery = null;
+                // With products of this category already listed, a failure leaves them in place and
+                // only shows the message; the error view appears on an empty list or in place of
+                // another category's rows.
+                if (!dropOtherCategoryListing(query)
+                        && (products == null || products.size() == 0)) {
                     showNetError(0, "");
                 }
             }
@@ -364,14 +432,23 @@
         showNetErrorView();
     }
 
-    private void handleProductData(CategoryProductBean object, boolean isScrollToSort, boolean needUpdateFilter) {
+    private void handleProductData(CategoryProductBean object, ProductQuery query, boolean isScrollToSort) {
         if (object == null) {
+            dropOtherCategoryListing(query);
             return;
         }
 
         ArrayList<Object> showData = new ArrayList<>();
         // getShowData fills showData with the rows for this page.
         object.getShowData(showData, new IntModel());
+
+        // Only now does the query describe the list, so load-more may continue it and the filter
+        // button may show its facet.
+        listedCategoryId = query.categoryId;
+        facetValue = query.facetValue;
+        if (sortView.isFilterVisible()) {
+            setFilterSelected(!"".equals(facetValue));
+        }
 
         // Example: a response with pageIndex 0 becomes page 1, so showProducts replaces the list
         // instead of appending to it.
@@ -380,10 +457,10 @@
         } else {
             pageIndex = object.getPageIndex();
         }
-        // Only first-page loads that ask for it (initial load, refresh, retry) reset the
-        // newest-sort markers and the filter; sort and filter changes keep the user's current
-        // selection.
-        if (pageIndex == 1 && needUpdateFilter) {
+        // Only first-page loads that ask for it (initial load, refresh, retry, or a sort click
+        // that replaced one of these) reset the newest-sort markers and the filter; other sort and
+        // filter changes keep the user's current selection.
+        if (pageIndex == 1 && query.needUpdateFilter) {
             sortView.setSortNewVisible(object.couldShowNewest());
             sortView.setSortNewRedPointVisible(object.couldShowNewestRedPoint());
             shadowSortView.setSortNewVisible(object.couldShowNewest());
@@ -533,33 +610,33 @@
 
     @Override
     public void onLoadMore() {
-        // Ignores load-more while a page request is pending.
-        if (isLoading) {
+        // Ignores load-more while any request is pending, or when there are no rows to continue.
+        if (pendingQuery != null || products == null) {
             return;
         }
 
-        Net.cancelRequests(categoryId);
-
-        isLoading = true;
-        // Loads the next page with the current sort and facet, without scrolling and without
-        // resetting the filter.
-        requestProducts(pageIndex + 1, sortType, sortValue, facetValue, false, false);
+        // Loads the next page of the listed rows, whatever was asked for in vain since, without
+        // scrolling and without resetting the filter.
+        requestProducts(new ProductQuery(listedCategoryId, sortType, sortValue, facetValue, false),
+                pageIndex + 1, false);
     }
 
     private void refreshFilter() {
+        ProductQuery latest = latestQuery();
+        // The panel still offers the facets of the listed category, which mean nothing to another
+        // one that is being loaded.
+        if (!TextUtils.equals(latest.categoryId, listedCategoryId)) {
+            return;
+        }
         // Closing the panel without changing the selection does not reload.
-        if (facetValue != null && facetValue.equals(getFilterFacetValue())) {
+        String selectedFacet = getFilterFacetValue();
+        if (latest.facetValue != null && latest.facetValue.equals(selectedFacet)) {
             return;
         }
-        facetValue = getFilterFacetValue();
-        // Highlights the filter button on both bars while any facet is applied.
-        if ("".equals(facetValue)) {
-            setFilterSelected(false);
-        } else {
-            setFilterSelected(true);
-        }
+        // facetValue and the highlight follow once the filtered rows arrive; after a failure,
+        // closing the panel again repeats the request.
         showLoading3();
-        requestProducts(1, sortType, sortValue, facetValue, true, false);
+        requestProducts(latest.withFacet(selectedFacet), 1, true);
     }
 
     private void updateFilter(FilterInfoModel filterInfo) {
